A device's online marker and status line are the parts of a row that go out of date while the device list is open. The adapter can only draw a row as a whole, so bringing those two up to date means binding everything again, revoke action included, and usually a visible flicker.

We want the screen to be able to refresh the online state of all rows, or of one given device, leaving the rest of each row untouched. Revoke must always act on the device its row stands for. Ordinary binding must behave as it does today.

The adapter has one path for drawing a row. onBindViewHolder takes the item at the position and, if it is not null, hands it to bind, which does everything in one go: it sets the revoke click listener, picks the marker background from isOnline and sets tvLastOnline from getStatusText. Nothing in that path can tell a row whose device came online from a row that now stands for a different device. Whatever the reason for the redraw, the whole of bind runs.

That matters because the marker and the status text age differently from the rest. A device can go online or offline while the user looks at the list, and the status text is probably relative to the current time, although that has to be checked in getStatusText. To show either, the screen has to announce a plain item change. RecyclerView's default animator answers a plain change by cross-fading between two holders, so the row blinks for what may be one small background swap.

RecyclerView already has a mechanism for this: change payloads. A notification can carry an object saying what kind of change it is, and the three-argument onBindViewHolder receives those objects. With a non-empty payload list the default animator also reuses the same holder, so the cross-fade goes away without touching animator settings. I define one private marker object, PAYLOAD_STATUS, and compare it by identity, so no other payload can be mistaken for it.

The alternative the code suggests is to reach into visible holders from the screen and set their views directly. I reject it because it bypasses the adapter, misses holders that are laid out or cached off screen, and spreads the choice between bg_current_device and bg_deactive_device over two classes. A timer inside the adapter is also tempting, but it would fix a refresh rate nobody has chosen and need its own lifecycle. The screen knows when it has news, so it should decide.

So the adapter gains two entry points. refreshAllStatuses announces the whole range with the payload, and refreshStatus does so for one device. The second looks the device up by reference, not with equals, because I do not want to assume how UserDeviceList compares. If the device is not in the list, nothing is announced. Both end in notify calls, so they belong on the main thread and outside a layout pass, like any other notification, and I say so in the comment.

The delicate part is the revoke action. The click lambda captures deviceList at bind time and passes it to onRevoke. Suppose the screen swaps the object at position 1 from device A to device B and then asks for a status refresh. A naive partial bind would draw B's marker while a tap still revokes A. To prevent that, each holder remembers the device it was last fully bound to, in boundDevice, and the short path runs only when the item at the position is that very object. Otherwise the row gets a full bind.

Payload lists need care as well. An empty list is RecyclerView's way of asking for a full bind, and several notifications before one layout pass are merged into one list. Hence isStatusOnly returns false for an empty list and for any list holding something other than PAYLOAD_STATUS. Everything that fails the check goes to super.onBindViewHolder with the same arguments, which by RecyclerView's default leads to the existing two-argument method. A null item fails isShowing, takes that route too, and stays unbound as it is now.

Take a row at position 1 whose device was offline when bound, so its marker is bg_deactive_device, and whose isOnline now returns true. Today a plain change on position 1 runs all of bind: a new click listener, bg_current_device, and the status text, with the cross-fade on top. With the new path, refreshStatus for that device delivers a list holding just PAYLOAD_STATUS, boundDevice matches, and only the background and tvLastOnline are set. If position 1 holds a new object instead, the result is the same full bind as today.

The marker and text code moves into bindStatus, which bind calls last, so a full bind sets the same things in the same order and the two paths cannot drift apart. Existing callers keep what they have: the fragment still constructs the adapter with a context and itself as listener, and the click dispatcher still reads revokeListener through the holder's adapter. One limit is deliberate: if a device object is altered in place in some other field, a status refresh does not show that, and an ordinary change notification is still the right call.

A test should pin four things. A status payload on an unchanged device updates the marker and text and leaves the click listener instance alone. The same payload after the object at that position has been replaced leads to a full bind, and a click then passes the new device to onRevoke. An empty list, or one mixing PAYLOAD_STATUS with another object, also binds fully. Finally, refreshStatus with a device that is not in the list sends no notification, which an adapter data observer can confirm.

@@ -18,6 +18,7 @@
 import ftel.cmr.camera.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import vn.belvelin.camera.data.model.server.UserDeviceList;
 import vn.belvelin.camera.presentation.core.adapter.BaseAdapter;
@@ -25,6 +26,9 @@
 import vn.belvelin.camera.ui.managementDevices.devices.inf.OnRevokeDevice;
 
 public class ListDevicesListAdapter extends BaseAdapter<UserDeviceList> {
+    // Change payload saying that only the online marker and the status text need redrawing.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public final Context context;
     public final OnRevokeDevice revokeListener;
 
@@ -33,6 +37,23 @@
         super(new ArrayList<>());
         this.context = context;
         this.revokeListener = revokeListener;
+    }
+
+    // Redraws the online marker and status text of every row and leaves the rest of each row as
+    // it is. Like any notify call, it belongs on the main thread and outside a layout pass.
+    public void refreshAllStatuses() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+    }
+
+    // Does the same for the row of one device, found by reference. A device that is not in the
+    // list is ignored.
+    public void refreshStatus(UserDeviceList device) {
+        for(int i = 0; i < getItemCount(); i++){
+            if(items.get(i) == device){
+                notifyItemChanged(i, PAYLOAD_STATUS);
+                return;
+            }
+        }
     }
 
     @Override
@@ -44,6 +65,29 @@
         if(item != null){
             viewHolder.bind(item);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder<UserDeviceList> holder, int position, List<Object> payloads) {
+        DeviceViewHolder deviceHolder = (DeviceViewHolder) holder;
+        UserDeviceList item = (UserDeviceList) items.get(position);
+        // The short path is only safe while the row still stands for the same device, because its
+        // revoke action keeps the device of the last full bind.
+        if(isStatusOnly(payloads) && deviceHolder.isShowing(item)){
+            deviceHolder.bindStatus(item);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than the status one.
+    private boolean isStatusOnly(List<Object> payloads) {
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_STATUS){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -67,6 +111,8 @@
         TextView tvRevoke;
         @BindView(R.id.v_current_device)
         View vCurrentDevice;
+        // Device of the last full bind, the one the revoke action passes on.
+        private UserDeviceList boundDevice;
 
         public DeviceViewHolder(View itemView) {
             super(itemView);
@@ -83,6 +129,17 @@
                 revokeListener.onRevoke(getAdapterPosition(), deviceList)
             );
 
+            boundDevice = deviceList;
+            bindStatus(deviceList);
+        }
+
+        // True if the last full bind of this row was for this very device object.
+        public boolean isShowing(UserDeviceList deviceList) {
+            return deviceList != null && boundDevice == deviceList;
+        }
+
+        // Draws only the online marker and the status text.
+        public void bindStatus(UserDeviceList deviceList) {
             if(deviceList.isOnline()){
                 vCurrentDevice.setBackgroundResource(R.drawable.bg_current_device);
             }else{
